The example only ever reads statements from standard input and ignores its command-line arguments, so a sequence of statements cannot be kept in a file and replayed by name. It should run the files named as arguments, in order, and still fall back to standard input when none are given.

Right now `main` wraps `System.in` in a `BufferedReader` and treats each line as one statement: a call of a registered function with `$key=value` words, or a backquoted string whose value is printed. `args` is never read. Running the example with a file name therefore still blocks on the terminal, and the only way to replay a prepared script is shell redirection. That also rules out running a shared setup file followed by a second file of checks.

The cleanest approach is to move the read-and-evaluate loop into its own static method, `run`, which takes the script, its environment and a reader. `main` then calls it once on standard input when `args` is empty, or once per named file otherwise. Because the loop is already indented as a method body, it can stay exactly as it is, and `main`'s closing brace becomes `run`'s. I considered concatenating the files into a single stream, but a file without a trailing newline would then merge its last line with the first line of the next file. I also considered reading only `args[0]`, but that would rule out the setup-then-checks use. Each file reader is closed in a `finally` block, so an exception partway through does not leak the handle.

All files share one `ScriptInstance` and therefore one environment. A handler installed by `setEvaluationHandler` in the first file stays in effect for the second, which is the point of running several files. A missing file raises `FileNotFoundException`. That is not a `RuntimeException`, so the per-line catch does not print it as "error: …". Instead it propagates out of `main` after any earlier files have run. The per-line error handling inside `run` is unchanged. The class comment says input comes from standard input, so it has to be corrected, and `java.io.FileReader` needs importing.

For example, `java EvaluationExample setup.txt checks.txt` currently ignores both names and waits for console input. With the change, it evaluates every line of `setup.txt` and then every line of `checks.txt` against the same environment. `java EvaluationExample < input.txt` behaves as it does today. A test should pin down the order of the files and the fact that state carries over between them.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -12,7 +13,8 @@
 import sleep.runtime.SleepUtils;
 
 /**
- * Plays the Sleep interpreter's part for one script: each line of standard input is a statement,
+ * Plays the Sleep interpreter's part for one script: each line of the files named as arguments, in
+ * order, or of standard input when there are none, is a statement,
  * a call of setEvaluationHandler or updateEvaluationHandlerVars with $key=value words, or else a
  * backquoted string whose value is printed.
  */
@@ -24,7 +26,25 @@
         new EvaluationBridge().scriptLoaded(script);
         Hashtable env = script.getScriptEnvironment().getEnvironment();
         
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        if (args.length == 0)
+            run(script, env, new BufferedReader(new InputStreamReader(System.in)));
+        for (int i = 0; i < args.length; i++)
+        {
+            BufferedReader in = new BufferedReader(new FileReader(args[i]));
+            try
+            {
+                run(script, env, in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+    }
+    
+    /** Evaluates each line of the reader as one statement of the script. */
+    private static void run(ScriptInstance script, Hashtable env, BufferedReader in) throws Exception
+    {
         String line;
         while ((line = in.readLine()) != null)
         {
